The protocol list that TlsSocketFactory applies is one static array, so two factories in the same process cannot use different protocols. There is also no way to choose the cipher suites of the sockets it creates. Let a factory optionally be given its own protocol and cipher-suite lists when it is constructed. They should apply to every SSL socket it creates, and its cipher-suite getters should answer accordingly. A list that is empty, or names something the platform does not support, should be refused at construction. Factories built as today must behave exactly as before.

All the configuration this class has beyond its trust manager sits in two public static arrays. The method applyProtocols reads enabledProtocols every time a socket is created and, when it is not null, passes it to setEnabledProtocols. The array belongs to the class and not to an instance, so whoever assigns it last decides for every factory in the process. The trust manager is chosen per factory while the protocol list is not, and that mismatch is the root of the need.

Suppose one part of the program talks to an endpoint that must be reached with TLSv1.2 only, and another wants TLSv1.2 and TLSv1.3. With the present code, setting enabledProtocols to an array holding just TLSv1.2 restricts both factories. Swapping the array before each call is no way out, because sockets may be created on several threads and the read happens inside the socket creation itself. The only safe use today is one assignment for the whole process.

Cipher suites are in a stranger position. The static supportedCipherSuites is returned by both getters, but the socket paths only ever call applyProtocols, so nothing there hands that array to a socket. Someone who fills it changes what the factory reports and not what its sockets offer. By default it is null, so both getters return null. There is simply no route from a caller's choice of suites to a socket made here.

I want the lists to be given at construction and held by the instance. The obvious alternative is a pair of instance setters, or public fields in the style of delegate, but then a factory already handed to an HTTP client can change under it, which is the same timing problem on a smaller scale. Private final arrays, copied from the arguments, settle the question once. The copy matters because a caller can otherwise alter its array after the names have been checked.

The existing one-argument constructor has to stay, and it delegates to a new three-argument one with null for both lists. Null means that no list was given, and then the static arrays are consulted exactly as now, including on each use, so an assignment to enabledProtocols made after a factory exists still reaches its later sockets. I prefer this to copying the static value at construction, since that would quietly change when the shared setting takes effect.

For protocols the rule is plain precedence: a factory's own list if there is one, otherwise enabledProtocols, otherwise the socket is left alone. I keep that decision inside applyProtocols because it is public and final, and other code may call it on a socket obtained some other way. Its name and signature do not move. Merging the two lists makes no sense to me; an explicit list for one factory should mean that list and nothing else.

For cipher suites I deliberately do not start applying supportedCipherSuites to sockets. It may be set somewhere purely so that the getters return something, and enabling it on every connection would change handshakes nobody asked to change. Only a list given to the constructor reaches setEnabledCipherSuites. The comment on the static field should say outright that it is not applied, since the name invites the opposite reading.

The getters need to follow. With an own list, getDefaultCipherSuites should return a copy of it, because those are the suites enabled on the factory's sockets by default. The method getSupportedCipherSuites answers a different question, what could be enabled, so it should ask the delegate. Without an own list both keep returning the static array itself, null included. Returning the delegate's answer in place of null may be nicer, but some caller may test for null, so I leave that alone.

Bad names deserve an early answer. If a list contains TLSv9, setEnabledProtocols rejects it with an IllegalArgumentException, but only once a socket has been created, and the host-name overloads give back a connected one. That is a late and awkward place to learn about a typo. The context can report its supported protocols and the delegate its supported suites, so the constructor can compare and throw an IllegalArgumentException naming the offending entry. Since the surrounding catch takes only GeneralSecurityException, that exception reaches the caller unchanged and does not turn into an AssertionError.

Dropping unsupported names silently is the other option, and it is tempting because older Android releases do not know TLSv1.3. I decide against it: a caller would get a narrower list than it wrote without being told, and possibly none at all. Refusing leaves the choice with the caller, who can catch the exception and build with a shorter list. An empty array is refused for a similar reason, as sockets with nothing enabled cannot complete a handshake. These checks run only for lists actually given, so the old constructor makes no extra calls.

Take two concrete cases. With enabledProtocols set to TLSv1.2 and TLSv1.3, every factory today puts both names on its sockets; afterwards a factory built with only TLSv1.2 calls setEnabledProtocols with that single name, while one built the old way still passes both. With a suite list holding only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, on a platform that supports it, the new factory enables just that suite and getDefaultCipherSuites returns an array of length one, where a getter today returns null unless the static is set.

The three host-name overloads each repeat the same instanceof test and cast before calling applyProtocols. Adding a second setting would mean repeating that in all three, and it would be easy to miss the overload that layers TLS over an existing socket. I would rather have one private step that takes whatever the delegate returns, configures it if it is an SSLSocket, and hands it back. A socket of any other kind still comes back untouched. The file header and the comment on the layering overload describe the old arrangement, so both need rewording.

Tests should pin down that two factories with different lists produce sockets with different enabled protocols, whatever the static array holds, and that a factory built the old way still follows that array and returns the same array object from both getters. Changing the passed array afterwards must have no effect, and an empty list or an unknown name must throw at construction. All three overloads need covering for suites. One thing stays the caller's business: a protocol list and a suite list can each be valid yet not fit together, and that surfaces only in the handshake.

@@ -1,9 +1,10 @@
 /*
- * Wraps a TLS socket factory built around one given trust manager and applies a shared protocol
- * list to each SSL socket it creates. The constructor builds a TLSv1.2 context with the strongest
- * random source it can obtain. The host-name overloads delegate and then call applyProtocols,
- * while the InetAddress overloads reject every call. The static protocol and cipher-suite arrays
- * are shared by all instances and are read on each use.
+ * Wraps a TLS socket factory built around one given trust manager and applies a protocol list,
+ * and optionally a cipher-suite list, to each SSL socket it creates. Construction builds a TLSv1.2
+ * context with the strongest random source it can obtain. The host-name overloads delegate and
+ * then call configure, while the InetAddress overloads reject every call. The static protocol and
+ * cipher-suite arrays are shared by all instances and are read on each use; lists given to the
+ * constructor belong to one instance and take precedence over them.
  */
 package app.net.ssl;
 
@@ -17,6 +18,8 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -28,16 +31,33 @@
     public static final String TAG = TlsSocketFactory.class.getSimpleName();
     public SSLSocketFactory delegate;
     /**
-     * When this is null, each socket keeps its own protocol list. It must be set before sockets
-     * are created, since only new sockets read it.
+     * Used by factories built without a protocol list. When this is null, each of their sockets
+     * keeps its own protocol list. It must be set before sockets are created, since only new
+     * sockets read it.
      */
     public static String[] enabledProtocols = null;
     /**
-     * Returned as it is by both cipher-suite getters; nothing in this class assigns it.
+     * Returned as it is by both cipher-suite getters of factories built without a cipher-suite
+     * list; nothing in this class assigns it or applies it to a socket.
      */
     public static String[] supportedCipherSuites = null;
+    // Lists that belong to this factory alone; null means that none was given.
+    private final String[] ownProtocols;
+    private final String[] ownCipherSuites;
 
     public TlsSocketFactory(X509TrustManager x509TrustManager) {
+        this(x509TrustManager, null, null);
+    }
+
+    /**
+     * Builds a factory with its own protocol and cipher-suite lists. Either may be null, which
+     * leaves that setting as the one-argument constructor has it. An empty list or an unsupported
+     * name is rejected with an IllegalArgumentException.
+     */
+    public TlsSocketFactory(X509TrustManager x509TrustManager, String[] protocols,
+                            String[] cipherSuites) {
+        ownProtocols = protocols == null ? null : protocols.clone();
+        ownCipherSuites = cipherSuites == null ? null : cipherSuites.clone();
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             SecureRandom secureRandom = new SecureRandom();
@@ -61,6 +81,13 @@
             // is offered.
             sslContext.init(null, x509TrustManager == null ? null : new X509TrustManager[]{x509TrustManager}, secureRandom);
             delegate = sslContext.getSocketFactory();
+            if (ownProtocols != null) {
+                requireSupported("protocol", ownProtocols,
+                        sslContext.getSupportedSSLParameters().getProtocols());
+            }
+            if (ownCipherSuites != null) {
+                requireSupported("cipher suite", ownCipherSuites, delegate.getSupportedCipherSuites());
+            }
         } catch (GeneralSecurityException ignore) {
             // Setup failures, such as TLSv1.2 being unavailable, become an AssertionError, so
             // construction never produces an instance with a null delegate.
@@ -69,35 +96,23 @@
     }
 
     /**
-     * Layers TLS over an already connected socket; the protocol list applies only when the result
-     * is an SSLSocket.
+     * Layers TLS over an already connected socket; the protocol and cipher-suite lists apply only
+     * when the result is an SSLSocket.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     /**
@@ -117,17 +132,41 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return supportedCipherSuites;
+        return ownCipherSuites == null ? supportedCipherSuites : ownCipherSuites.clone();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return supportedCipherSuites;
+        return ownCipherSuites == null ? supportedCipherSuites : delegate.getSupportedCipherSuites();
     }
 
     public final void applyProtocols(SSLSocket socket) {
-        if (enabledProtocols != null) {
-            socket.setEnabledProtocols(enabledProtocols);
+        String[] protocols = ownProtocols == null ? enabledProtocols : ownProtocols;
+        if (protocols != null) {
+            socket.setEnabledProtocols(protocols);
+        }
+    }
+
+    private Socket configure(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            applyProtocols(sslSocket);
+            if (ownCipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(ownCipherSuites);
+            }
+        }
+        return socket;
+    }
+
+    private static void requireSupported(String kind, String[] names, String[] supported) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Empty " + kind + " list");
+        }
+        List<String> known = Arrays.asList(supported);
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unsupported " + kind + ": " + name);
+            }
         }
     }
 
